The HomeScreenBinding constructor uses one set of names for its parameters and another for the fields they fill: settings ends up in captionText, back in icon, shimmerContent in pageLayout. Comments have to explain the mapping, and many parameters share a type, so a swapped argument compiles silently. Someone reading the signature should be able to tell which field each argument fills without consulting the body or a translation note. Parameter order and types, the public fields and the view each field receives must stay exactly as they are, so existing callers are unaffected. Comments should match the result.

The constructor does nothing but store views, yet it is harder to read than that job deserves. It takes the root plus 25 views and copies each into a final field. For eleven of those 26 values the parameter and the field share a name; for the other fifteen they do not. So the body, which ought to be a plain list of copies, also works as a translation table between two vocabularies.

The cost shows in the comments. The note on the rows says they come from item1 to item4. The constructor's documentation lists three more pairs, appBar, shimmerContent and viewPager. Inside the body, one comment tells the reader to trust the assignments rather than the parameter names, and another explains where shimmer, tvItem1 and tvItem2 go. That is four separate explanations of one avoidable mismatch, and anyone touching a name has to keep all of them true.

It matters more here than in most constructors because the types give little protection. The documentation itself counts five AppCompatTextView parameters and six LinearLayoutCompat ones, and warns that two same-typed views in swapped order still compile. The parameter names are therefore the main guide for whoever builds the binding, and at present they mislead. A person who sees settings among the text parameters has no reason to expect that view under captionText, and shimmerContent sounds as if it belongs with shimmerView when it really fills pageLayout.

One set of names has to give way, and it should be the parameters. The fields are public, and the class is used elsewhere: MainNewsDelegateClickListener keeps a HomeScreenBinding in its delegate field and copies it to a local variable, and code of that sort probably reads the views by field name. Renaming fields could break such readers. Java passes constructor arguments by position, so a parameter name can change without any calling source noticing. I therefore give each of the fifteen parameters the name of the field it already fills, and leave the fields alone.

I considered grouping the views, for instance passing the four rows as an array or adding a builder. Either would shorten the signature or label the arguments, but whoever constructs the binding would have to change, or a second way of constructing it would have to live beside the first. An array would also swap a compile-time count for a runtime one. The actual trouble is two names for one thing, and using a single name cures it without new machinery. Reordering the parameters to follow the fields is ruled out for a stronger reason: with so many shared types, some existing calls could go on compiling and bind the wrong views.

Take a call whose fourth argument is a text view A. Today it arrives as settings and the body stores it in captionText, so binding.captionText is A. Afterwards it arrives as captionText and is stored in captionText, so the result is again A. Take two LinearLayoutCompat views, P in seventh place and Q in ninth. Today they are appBar and content, and they land in titleBar and contentRow. Afterwards the parameters are called titleBar and contentRow, and P and Q land in the same two fields. Only the route a reader has to follow is shorter.

Matching names bring one hazard worth checking: inside the constructor each parameter now shadows a field. Every assignment already writes its left side with this, so the target is always the field and the bare name on the right is always the parameter. If a parameter were later misspelled or dropped, the bare name would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. A silent self-assignment is therefore not a risk while the fields stay final.

The comments have to move with the names, since most of them would become false. The one on the rows can simply say what the rows are and which dividers go with them. The constructor's documentation keeps its warning about swapped arguments, which remains true, and now states that each parameter carries the name of the field it fills. The two explanatory comments in the body have nothing left to explain, so they go. The comment about final fields needing exactly one assignment stays valid and stays put.

I keep the assignments in their present order. Sorting them to follow the signature would be tidy, but it would hide the renames among moved lines and make the result harder to check, for no change in behaviour.

A test, if one is wanted, should pin the positions rather than the names: build the binding with a distinct view for every argument and assert that each public field holds the instance passed in its place. The same-typed groups, meaning the texts, the LinearLayoutCompat views, the plain dividers, the two icons and the two ConstraintLayout views, deserve the most care, because a mix-up there is the kind the compiler lets through. Such a test should hold equally before and after this work.

@@ -41,8 +41,7 @@
   public final LinearLayoutCompat contentRow;
 
   /**
-   * row1 to row4 come from item1 to item4, in that parameter order, and divider1 to divider4 keep
-   * their names.
+   * The four rows of the screen; their dividers are divider1 to divider4.
    */
   @NonNull
   public final LinearLayoutCompat row1;
@@ -128,32 +127,31 @@
   /**
    * Takes the root plus 25 views. Many parameters share a type: five AppCompatTextView, six
    * LinearLayoutCompat, five plain View and two ConstraintLayout. Passing two same-typed views in
-   * swapped order still compiles but binds the wrong view to a field. Parameter names also differ
-   * from the fields they fill: appBar goes to titleBar, shimmerContent to pageLayout and viewPager
-   * to pager.
+   * swapped order still compiles but binds the wrong view to a field. Each parameter has the name
+   * of the field it fills, so check the arguments against those names.
    */
   public HomeScreenBinding(@NonNull ConstraintLayout rootView,
-                           @NonNull AppCompatTextView appTitle,
-                           @NonNull AppCompatImageView back,
-                           @NonNull AppCompatTextView settings,
+                           @NonNull AppCompatTextView title,
+                           @NonNull AppCompatImageView icon,
+                           @NonNull AppCompatTextView captionText,
                            @NonNull AppCompatTextView tvSubtitle,
                            @NonNull View topDivider,
-                           @NonNull LinearLayoutCompat appBar,
+                           @NonNull LinearLayoutCompat titleBar,
                            @NonNull RelativeLayout ln,
-                           @NonNull LinearLayoutCompat content,
+                           @NonNull LinearLayoutCompat contentRow,
                            @NonNull FrameLayout frameContainer,
-                           @NonNull AppCompatImageView ivRight,
+                           @NonNull AppCompatImageView rightIcon,
                            @NonNull HorizontalScrollView tabScroll,
                            @NonNull LinearLayout tabRow,
-                           @NonNull ConstraintLayout shimmerContent,
-                           @NonNull ViewPager2 viewPager,
-                           @NonNull LinearLayoutCompat item1,
-                           @NonNull LinearLayoutCompat item2,
-                           @NonNull LinearLayoutCompat item3,
-                           @NonNull LinearLayoutCompat item4,
-                           @NonNull ShimmerFrameLayout shimmer,
-                           @NonNull AppCompatTextView tvItem1,
-                           @NonNull AppCompatTextView tvItem2,
+                           @NonNull ConstraintLayout pageLayout,
+                           @NonNull ViewPager2 pager,
+                           @NonNull LinearLayoutCompat row1,
+                           @NonNull LinearLayoutCompat row2,
+                           @NonNull LinearLayoutCompat row3,
+                           @NonNull LinearLayoutCompat row4,
+                           @NonNull ShimmerFrameLayout shimmerView,
+                           @NonNull AppCompatTextView panel1,
+                           @NonNull AppCompatTextView panel2,
                            @NonNull View divider1,
                            @NonNull View divider2,
                            @NonNull View divider3,
@@ -161,30 +159,27 @@
     // Every field is final, so each must be set exactly once here or the class will not compile;
     // adding a field means adding a parameter and an assignment.
     this.rootView = rootView;
-    this.titleBar = appBar;
+    this.titleBar = titleBar;
     this.ln = ln;
-    this.contentRow = content;
+    this.contentRow = contentRow;
     this.frameContainer = frameContainer;
-    this.rightIcon = ivRight;
+    this.rightIcon = rightIcon;
     this.tabScroll = tabScroll;
-    this.title = appTitle;
-    this.icon = back;
-    // The parameter named settings fills captionText and back fills icon, so read these
-    // assignments, not the parameter names, to know which view a field holds.
-    this.captionText = settings;
+    this.title = title;
+    this.icon = icon;
+    this.captionText = captionText;
     this.tvSubtitle = tvSubtitle;
     this.topDivider = topDivider;
     this.tabRow = tabRow;
-    this.pageLayout = shimmerContent;
-    this.pager = viewPager;
-    this.row1 = item1;
-    this.row2 = item2;
-    this.row3 = item3;
-    this.row4 = item4;
-    // shimmer fills shimmerView, and tvItem1 and tvItem2 fill panel1 and panel2.
-    this.shimmerView = shimmer;
-    this.panel1 = tvItem1;
-    this.panel2 = tvItem2;
+    this.pageLayout = pageLayout;
+    this.pager = pager;
+    this.row1 = row1;
+    this.row2 = row2;
+    this.row3 = row3;
+    this.row4 = row4;
+    this.shimmerView = shimmerView;
+    this.panel1 = panel1;
+    this.panel2 = panel2;
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
